Tapping or long-pressing a gallery picture reports the position its cell had when it was last filled. Once photos are inserted or removed above it, the listener is told about the wrong photo. A listener set after the cells are on screen is never called, and clearing one leaves pictures that crash when touched.

Clicks and long clicks should report where the photo is now, and nothing if it no longer has a position. Setting, replacing or clearing the listener should work at any time, visible cells included. Without a listener, pictures should still not take touches.

The click handling lives entirely in the bind step. When a listener is present, binding creates two anonymous handlers for the picture, and each of them captures the `position` argument of that bind. When no listener is present, binding skips the whole block. Both choices look harmless for a list that never changes and a listener that is set first, but each one ties click behaviour to the moment of the last bind, and that is the common cause of everything wrong here.

The captured position is the most serious part. `RecyclerView` does not rebind every cell when an adapter announces a fine-grained change such as `notifyItemInserted` or `notifyItemRemoved`. It shifts the positions held by the existing view holders and leaves their contents alone, because the contents are still right. The captured integer is not something it can shift, so the handler goes on reporting the old number.

Take three photos A, B and C bound at 0, 1 and 2, and insert a photo N at the front with `notifyItemInserted(0)`. B now sits at 2, but a tap on it under the present lines calls `onClick(1, v)`, and index 1 is now A. Removal is worse. Remove A from the original three and tap C: the handler reports 2 while the list holds only two photos, so a listener that looks the photo up by index would run off the end. Asking the holder at tap time gives 2 for B in the first case and 1 for C in the second, which are the right answers.

The second weakness is the null check around the block. A cell bound while `mOnItemClickListener` is null gets no handlers, and the setter only stores the reference. If a screen lays out its cells first and registers its listener afterwards, the cells already filled stay dead until something happens to rebind them, so some pictures respond and others do not.

The third is the opposite direction. The anonymous handlers read the `mOnItemClickListener` field when they fire and call it without a check. Setting a listener, binding, and then passing null to the setter therefore leaves handlers attached to pictures with nothing behind them, and the next tap throws a `NullPointerException`. Replacing one non-null listener with another already works, precisely because the field is read late, and I want to keep that property.

The natural home for the handlers is the view holder. It lives as long as the cell does, it already holds the picture view, and it is the object whose position `RecyclerView` maintains. If `MyViewHolder` implements the two view callbacks and registers itself once in its constructor, the position can come from `getAdapterPosition()` at the moment of the tap. It also means that binding no longer allocates two handler objects every time a cell scrolls into view, though that is a side benefit and not the reason.

I considered keeping the anonymous handlers in the bind step and merely calling `holder.getAdapterPosition()` inside them. That would cure the stale position, but it would leave the late listener and the cleared listener as they are, and it would keep recreating handlers that no longer depend on anything from the bind. Telling callers to use `notifyDataSetChanged()` for every change is no better, since it gives up insert and remove animations and puts the burden on each screen.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`. That happens while a removed cell is still animating out, and between a `notifyDataSetChanged()` and the layout that follows it. Today a tap in those moments reports the old captured number. Passing -1 on would be just as bad for a listener that indexes a list, so such a tap is dropped. The same check covers a null listener, so the brief gap between clearing the listener and the next layout is safe as well. One small predicate in the holder serves both callbacks.

The long click keeps returning true, including when nothing is reported. Returning false in the dropped case would let the release be treated as an ordinary click, and by then the cell might have a position again, so the user would hold a picture and get a click. Treating the gesture as finished is the less surprising outcome.

Registering handlers in the constructor has one consequence to handle. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable, so without further care a picture would start consuming touches even when nobody listens, where today such a freshly bound picture gets no handlers at all. Binding therefore sets both flags from whether a listener is present. With no listener the picture lets the touch go by, and with one it behaves as it does now.

That makes the flags the only thing that goes out of date when the listener appears or disappears, so the setter has to refresh cells that are already bound. Calling `notifyDataSetChanged()` reaches the visible cells and also any that are kept aside for reuse, which walking over the visible children would miss. It does run the image binding again, so I only do it when the listener goes from absent to present or the reverse. Swapping one listener for another needs no refresh, because the field is read at tap time. In the usual order, with the listener set before the first layout, the call probably costs nothing extra. The one restriction it brings is that the listener must not be switched on or off while `RecyclerView` is in the middle of a layout pass, which would be an odd place to do it.

The public surface stays as it is. `setOnItemClickListener` keeps its signature and still takes the `MyRecyclerAdapter` callback, and the callbacks still receive a position and the tapped view. Two comments turn false and have to follow: the one that demands the listener before binding, and the one on the field that says no handlers are attached while it is null. `getAdapterPosition()` needs a support library recent enough to offer it, which is probably the case but is worth confirming at build time.

A test should pin down the position first: bind A, B and C, insert one photo at the front with the matching notification, let the layout run, click the picture for B and expect 2. Then it should set the listener after the first layout and expect a click on a visible picture to arrive once the next layout has run, and clear it and expect the picture to be neither clickable nor long-clickable and a direct `performClick()` to do nothing. A last case should check that a long press calls `onLongClick` once and never `onClick`.

@@ -2,9 +2,11 @@
  * Shows photos in a RecyclerView as square cells half the screen wide, each with its favourite
  * count. The adapter keeps the caller's photo list by reference. It inflates cells in
  * onCreateViewHolder and fills them in onBindViewHolder. Clicks and long clicks on the picture go
- * to a listener of MyRecyclerAdapter's callback type, with the bound position and the tapped view.
- * The listener must be set before cells are bound, because binding only attaches handlers when one
- * is present.
+ * to a listener of MyRecyclerAdapter's callback type, with the photo's current position and the
+ * tapped view. Each cell has its handlers from creation and looks up its position when it is
+ * touched, so the position stays right after photos are inserted or removed with the matching
+ * notify call. The listener can be set, replaced or cleared at any time outside a layout pass, and
+ * without one the pictures do not take touches.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -38,8 +40,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Takes MyRecyclerAdapter's callback, whose methods get both the position and the view. While
-     * this is null, no click handlers are attached.
+     * Takes MyRecyclerAdapter's callback, whose methods get both the position and the view. It is
+     * read at each click, so a replacement takes over at once. While this is null, the pictures
+     * are bound as not clickable.
      */
     private MyRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -75,25 +78,12 @@
 
         holder.photoView.setImageURI(Uri.parse(data.getPhoto_img_m()));
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this cell was bound.
-                    mOnItemClickListener.onClick(position, v);
-                }
-            });
-
-            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position, v);
-                    // Handled, so the release is not also a click.
-                    return true;
-                }
-            });
-        }
+        // 如果设置了回调，则图片可点击
+        // The holder attached the handlers already, which made the picture clickable. Without a
+        // listener it must let touches pass instead of swallowing them.
+        boolean hasListener = mOnItemClickListener != null;
+        holder.photoView.setClickable(hasListener);
+        holder.photoView.setLongClickable(hasListener);
 
         // Joining with an empty string makes the count text, so setText gets a string and does not
         // read the number as a resource id.
@@ -110,9 +100,11 @@
 
     /**
      * Looks up the picture and count views once per cell, so binding does not search the view tree
-     * again.
+     * again. It also handles the clicks on its picture, because only the holder knows where its
+     * photo is after the list has changed.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         SimpleDraweeView photoView;
         TextView tv_collection_count;
@@ -123,6 +115,35 @@
             photoView = (SimpleDraweeView) v.findViewById(R.id.gallery_photo);
             tv_collection_count = (TextView) v.findViewById(R.id.tv_collection_count);
 
+            photoView.setOnClickListener(this);
+            photoView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onClick(position, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onLongClick(position, v);
+            }
+            // Handled even when nothing was reported, so the release is not also a click.
+            return true;
+        }
+
+        /**
+         * A cell has no position while it is animating out after a removal, or while a full
+         * refresh waits for its layout. The listener may also have been cleared since this cell
+         * was bound. In these cases the touch is dropped.
+         */
+        private boolean canReport(int position) {
+            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
@@ -135,7 +156,21 @@
         void onLongClick(int position);
     }
 
+    /**
+     * 设置点击和长按回调
+     *
+     * @param onItemClickListener the listener for all cells, including those already on screen, or
+     *                            null to stop listening
+     */
     public void setOnItemClickListener(MyRecyclerAdapter.OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        boolean hasListener = mOnItemClickListener != null;
+
+        // Bound cells only go out of date when listening starts or stops, because that decides
+        // whether their pictures are clickable. Swapping listeners needs no rebinding.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 }
